The reaction train adapter can only play one round, and only on a board of exactly 25 numbers. A smaller board never reports a result, a larger one reports too early, and a second round needs a whole new adapter. I want the round to end at the last number of whatever board is supplied, with averages to match. The activity should also be able to call `startNewRound` with the new number-to-position map and get a clean board and fresh statistics. Taps made before the new board is laid out should not count. Results for 25 numbers must stay the same.

The adapter assumes a board of 25 in two places. `handleCorrect` ends the round when `nextNumber == 25`, and `reportResult` divides `totalCorrectTime` by a literal 24, because 25 numbers have 24 gaps between them. Neither value comes from `items`, although `items` is the board being played. The two literals also have to agree with each other, and only a comment says so.

On a board of 16 numbers, the player can tap every number correctly and the comparison with 25 still never holds, so that branch never reaches `reportResult` and the activity gets no callback. On a board of 36 the opposite happens: the callback fires at number 25 while eleven numbers are still waiting. Both cases look like a broken exercise to the player.

The second limit is that a round lives as long as the adapter. `nextNumber` starts at 1, and the click and correct-tap counters are private fields initialised once, when the adapter is constructed. After the last number of a 25-cell board `nextNumber` is 26, and the activity has no means of setting these private fields back. `ReactionTrainActivity` builds the adapter with a list and a callback and then passes a position map to `setNumberToPosition`, so a replay today probably means building all of that again.

For the end of the round I compare `nextNumber` with `items.size`. This relies on the board holding each number from 1 up to its size once, which the counting from 1 already implies. I read the size at the moment of the tap instead of storing it at construction. The activity may fill its list after creating the adapter, or refill it with another number of cells between rounds, and a stored size would then be wrong.

For the averages I divide by the number of recorded taps minus one. When the round ends on a 25-cell board, 25 correct taps have been recorded, so the divisor is 24 as before. The click average already used `clickCount-1`, so both averages now follow the same rule and can share one helper. The helper keeps the existing guard: with one tap or none there is no gap, and the result is 0.0.

For replay, the obvious approach is a method that sets each counter back to zero. There are seven pieces of timing and counting state plus two stored averages, and forgetting one would give a wrong number without any failure. If `lastCorrectTime` survived, for example, the first correct tap of the new round would add the whole pause between rounds to the total. I therefore move the counters into a private `RoundStats` class and replace the instance. A new object cannot carry anything over, and a counter added later is reset automatically.

The two average fields disappear as well. They are only assigned in `reportResult` and passed straight to the callback, so `RoundStats` can compute them on request. `roundTo2` moves with them, because only the averages use it. I keep its rounding exactly as it is: it rounds the millisecond average to two decimals before the division by 1000. Rounding the seconds instead would change the figures the activity receives, and nobody is asking for that.

`startNewRound` takes the position map as a parameter instead of expecting a separate `setNumberToPosition` call. The wrong-tap path looks up `numberToPosition[nextNumber]` to refresh the cell of the expected number. If the board were reshuffled and the old map kept, the hint would land on the wrong cell. Requiring the map makes that mistake harder, while `setNumberToPosition` stays available for the first round exactly as the activity uses it now.

The method does not take a new list. `items` is a constructor property, and the activity probably keeps its own mutable reference to the same list, which I still have to check. If it does, it can refill that list and then call `startNewRound`. If it leaves the list alone, the same arrangement is simply played again. Making `items` replaceable would widen the adapter's public surface more than this need justifies.

The rest of the reset concerns what is on screen. `pendingPositions` must be emptied, because its entries are positions on the old board and could lie outside a smaller new one. Each item's `state` goes back to 0, so no mark from the previous round remains. I use `notifyDataSetChanged` because both the numbers and the cell count may have changed, and per-cell notifications could not describe a different count safely.

That full refresh brings one new edge case. Between the notification and the next layout pass, the old views are still on screen and can still receive a tap. Their `layoutPosition` then refers to the old layout, so a tap could be judged against a number that is not displayed yet, or could index past the end of a shorter list. In that window `adapterPosition` returns `RecyclerView.NO_POSITION`, so the click listener returns early before anything is recorded. In ordinary play the position is valid and the tap goes on to `handleSelection` as it does now.

The callback may well start the next round itself, so the order at the end matters. `nextNumber` is advanced before `reportResult` runs, and the three values are evaluated before the callback is invoked. Nothing in `reportResult` follows the call, so a `startNewRound` made inside the callback is not overwritten afterwards. The finishing branch otherwise stays as it is: it advances the number and reports.

As an example, take a board of three numbers tapped correctly at 1000, 1500 and 2300 ms. Under the present lines `nextNumber` is 3 at the final tap, the comparison with 25 fails and nothing is reported. Changing only that comparison would still divide the 1300 ms total by 24 and give 0.05417 seconds. With the new lines the total is divided by 2, which gives 650 ms, and the callback receives 0.65 for both averages and 0 errors. On a 25-number board with 24000 ms between the first and last correct taps, both versions give 1.0 second.

A test should pin down three things. A 25-number round must produce the same three values as today, including a case with wrong taps, since those affect the click average and the error count. Boards of other sizes, including a single cell, must report exactly once at their last number, with 0.0 averages for the single cell. Finally, a second round after `startNewRound` must give results that depend only on its own taps, both when it is called from the callback and when it is called halfway through a round with wrong cells still marked.

@@ -19,19 +19,26 @@
 
     private var nextNumber = 1
     val pendingPositions = mutableListOf<Int>()
-    private var correctCount = 0
-    private var wrongCount = 0
-    private var clickCount = 0
-    private var totalClickInterval = 0L
-    private var lastClickTime: Long? = null
-    private var totalCorrectTime = 0L
-    private var lastCorrectTime: Long? = null
-    private var averageCorrectTime = 0.0
-    private var averageClickInterval = 0.0
+    // 当前这一局的统计，开始新一局时整体替换
+    private var stats = RoundStats()
     private lateinit var numberToPosition: Map<Int, Int>
 
     fun setNumberToPosition(numbers: Map<Int, Int>) {
         numberToPosition = numbers
+    }
+
+    // 在同一个适配器上开始新一局
+    // 如需更换数字，应先更新items对应的列表，再传入新的数字位置
+    fun startNewRound(numbers: Map<Int, Int>) {
+        setNumberToPosition(numbers)
+        nextNumber = 1
+        stats = RoundStats()
+        pendingPositions.clear()
+        items.forEach { item ->
+            item.state = 0
+        }
+        // 数字和格子数量都可能变化，需要整体刷新
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,12 +50,12 @@
             .inflate(R.layout.reaction_train_recycler_item, parent, false)
         val holder = ViewHolder(view)
         holder.itemView.setOnClickListener {
+            // 新一局尚未完成布局时，旧格子上的点击不计入
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val currentTime = System.currentTimeMillis()
-            clickCount++
-            lastClickTime?.let { last ->
-                totalClickInterval += currentTime - last
-            }
-            lastClickTime = currentTime
+            stats.recordClick(currentTime)
             handleSelection(holder, currentTime)
         }
         return holder
@@ -90,20 +97,12 @@
         }
     }
 
-    // 四舍五入保留两位小数
-    private fun roundTo2(value: Double): Double {
-        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
-    }
-
     private fun handleCorrect(holder: ViewHolder, currentTime: Long) {
-        correctCount++
-        lastCorrectTime?.let { 
-            totalCorrectTime += (currentTime - it)
-        }
-        lastCorrectTime = currentTime
+        stats.recordCorrect(currentTime)
         val currentPosition = holder.layoutPosition
 
-        if (nextNumber == 25) {
+        // 数字从1连续排到items.size，点中最后一个即结束
+        if (nextNumber == items.size) {
             nextNumber++
             reportResult()
         } else {
@@ -132,24 +131,63 @@
             notifyItemChanged(currentPosition)
             notifyItemChanged(numberToPosition[nextNumber]!!)
             pendingPositions.add(currentPosition)
-            wrongCount++
+            stats.recordWrong()
         }
     }
 
     private fun reportResult() {
-        // 计算并四舍五入保留两位小数
-        averageCorrectTime = if (correctCount > 1) {
-            roundTo2(totalCorrectTime.toDouble()/24)/1000 // 25个数字之间共24个间隔
-        } else 0.0
-        
-        averageClickInterval = if (clickCount > 1) {
-            roundTo2(totalClickInterval.toDouble()/(clickCount-1))/1000 // 第一次点击没有间隔
-        } else 0.0
-
         resultCallback.invoke(
-            averageCorrectTime,  // 正确点击的平均间隔（秒）
-            averageClickInterval,  // 所有点击的平均间隔（秒）
-            wrongCount             // 错误次数
+            stats.averageCorrectTime(),  // 正确点击的平均间隔（秒）
+            stats.averageClickInterval(),  // 所有点击的平均间隔（秒）
+            stats.wrongCount             // 错误次数
         )
     }
+
+    // 单局的点击统计
+    private class RoundStats {
+        var wrongCount = 0
+            private set
+        private var correctCount = 0
+        private var clickCount = 0
+        private var totalClickInterval = 0L
+        private var lastClickTime: Long? = null
+        private var totalCorrectTime = 0L
+        private var lastCorrectTime: Long? = null
+
+        fun recordClick(time: Long) {
+            clickCount++
+            lastClickTime?.let { last ->
+                totalClickInterval += time - last
+            }
+            lastClickTime = time
+        }
+
+        fun recordCorrect(time: Long) {
+            correctCount++
+            lastCorrectTime?.let { last ->
+                totalCorrectTime += time - last
+            }
+            lastCorrectTime = time
+        }
+
+        fun recordWrong() {
+            wrongCount++
+        }
+
+        fun averageCorrectTime() = averageSeconds(totalCorrectTime, correctCount)
+
+        fun averageClickInterval() = averageSeconds(totalClickInterval, clickCount)
+
+        // 第一次点击没有间隔，count次点击之间共count-1个间隔
+        private fun averageSeconds(totalMillis: Long, count: Int): Double {
+            return if (count > 1) {
+                roundTo2(totalMillis.toDouble()/(count-1))/1000
+            } else 0.0
+        }
+
+        // 四舍五入保留两位小数
+        private fun roundTo2(value: Double): Double {
+            return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
+    }
 }
